The walking route to the vehicle is drawn as unlabelled markers and a line. The rider cannot see how long the walk is, and tapping a turn marker does not say which way to turn, although the directions response already carries both. We want the vehicle end of the route to show the total walking distance and time as soon as the route appears. Tapping the start or a turn marker should show the instruction and distance for the stretch that begins there. Texts should be requested in the phone's language. A route without these details must still be drawn.

The route is built from a directions response, and the present code takes only geometry from it. From the leg it reads the start and end locations, and from each step it collects points for the turn nodes and the line. The markers are made with a position and an icon and nothing else. Because they have no title, a tap on one opens no info window, so the rider sees a path without knowing how long it is or what to do at each corner.

The missing information is already in the same response. A leg in the walking directions format has a `distance` and a `duration` object, each with a ready-made `text` field, and a step has `html_instructions` and its own `distance`. No second request is needed. The need is to carry those fields as far as the two functions that create the markers, `addStartAndEndMarker` and `addTurnMarker`.

I want to use the standard info window of the map rather than a new panel in the layout. A panel needs a layout change, string resources and rules for when to hide it. A marker title belongs to the marker, so it disappears whenever the marker is removed. It also keeps the change inside this activity and uses the `MarkerOptions` objects that are already built here.

The subtle point is which step belongs to which turn marker. A turn node is the end point of step `i`, but the instruction of step `i` describes the walk that has just finished there. The turn the rider has to make is described by step `i + 1`. So I collect the following step next to each node in `nextSteps`. The last step adds no node, which means `i + 1` always exists at that place.

That pairing leaves the instruction of step 0 without a turn marker, and it belongs at the start. The start marker therefore takes its label from the first entry in the leg's `steps`. For a leg with 4 steps, the start marker describes step 0 and the 3 turn markers describe steps 1, 2 and 3. Every instruction then appears exactly once, at the place where the rider needs it.

The end marker gets the summary of the whole leg, and I open its info window straight away, because the length of the walk is what the rider wants to know first. The other labels wait for a tap, since the map shows only one info window at a time. If there is no summary, I do not ask for a window at all.

Take a leg whose distance text is "0.5 km" and whose duration text is "7 mins". Under the present lines, the end marker is placed with its icon and both texts are ignored. Under the new lines, `routeSummary` returns "0.5 km · 7 mins", that string becomes the title, and the window opens. If only the duration is present, the title is just "7 mins", because `listOfNotNull` drops the missing part together with its separator.

For a turn, take a following step with the instruction `Turn <b>left</b> onto <b>Elm St</b>` and the distance text "120 m". Today the marker at that corner is silent. With the change its title is "Turn left onto Elm St" and its snippet is "120 m", which is the length of the stretch after the turn. The markup has to be removed because a marker title is a plain string and would otherwise show the tags literally.

I use the platform's `Html.fromHtml` for that instead of a regular expression over the tags, because it also decodes entities such as `&amp;`. The variant with a mode flag needs API 24, so there is a version check like the usual ones on this platform. Some instructions put an extra remark in a `div`, which `fromHtml` turns into line breaks. I collapse each run of whitespace into a single space so that the title stays on one logical line.

Missing fields need care. The marker functions launch their work on `lifecycleScope`, so an exception there is not caught by whatever handles errors in the request coroutine and would probably crash the app. The new helpers therefore read with the `opt` methods and return null for an absent or empty text. A step without an instruction falls back to its distance as the title, and a step with neither gives the same silent marker as today.

The texts are now shown to the rider, so their language matters. The request sends no language preference at present, which leaves the choice to the service. I add an `Accept-Language` header with the tag of `Locale.getDefault()`, for example "en-US". A header leaves `apiUrl` exactly as it is, whereas a query parameter would alter the address of the request. If the service lacks a language, the text comes back in another one, which is still better than no text.

Both marker functions are public, so I keep their existing calls valid. The leg and the list of following steps are extra parameters with defaults, and a call without them produces unlabelled markers as before. `RideFragment` only opens this activity by its class, and `RideMapJobsTest` creates it by class too, so neither is affected by the wider parameter lists. The order in which the start marker, end marker and turn markers are requested does not change either.

I pass `leg` itself rather than a step taken from `stepsArray`, because the start and end markers are requested before the `steps` array is read. If that array is missing, `getJSONArray` throws after the two markers have been requested. Reading the first step through `optJSONArray` inside the marker function keeps that behaviour, so the two end points still appear in that case. The leg is only read from both threads and never modified, so sharing it is safe.

A test should pin the pairing first: with three steps, the start marker carries the first instruction and the two turn markers carry the second and third. It should also check the summary with both texts, with only one, and with none, and that a response without these fields still yields every marker and the line. What remains to be checked on a device is how the default window treats a very long instruction, and whether an end marker close to the top edge leaves enough room for its window.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -341,7 +342,11 @@
                     val apiUrl =
                         "${System.getProperty("ride.directions.url", "https://maps.googleapis.com/")}maps/api/directions/json?origin=${originLat},${originLng}&destination=${destLat},${destLng}&mode=walking&key=YOUR_GOOGLE_MAPS_API_KEY"
 
-                    val request = Request.Builder().url(apiUrl).build()
+                    // The instructions and distances in the response are shown on the markers, so
+                    // they are requested in the phone's language.
+                    val request = Request.Builder().url(apiUrl)
+                        .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                        .build()
 
                     val response = client.newCall(request).execute()
                     if (response.isSuccessful) {
@@ -365,10 +370,12 @@
                                     val startLocation = leg.getJSONObject("start_location")
                                     val endLocation = leg.getJSONObject("end_location")
 
-                                    addStartAndEndMarker(startLocation, endLocation)
+                                    addStartAndEndMarker(startLocation, endLocation, leg)
 
                                     val stepsArray = leg.getJSONArray("steps")
                                     val nodeArray = ArrayList<LatLng>()
+                                    // Parallel to nodeArray: the step that begins at each node.
+                                    val nextSteps = ArrayList<JSONObject>()
                                     val pointList = ArrayList<LatLng>()
 
                                     // Each step's encoded polyline is decoded and appended in
@@ -393,9 +400,13 @@
                                             val latLng = LatLng(lat, lng)
                                             //****************step转向点*******
                                             nodeArray.add(latLng)
+                                            // The turn made at this node is described by the
+                                            // following step. The last step adds no node, so
+                                            // i + 1 always exists here.
+                                            nextSteps.add(stepsArray.getJSONObject(i + 1))
                                         }
                                     }
-                                    addTurnMarker(nodeArray)
+                                    addTurnMarker(nodeArray, nextSteps)
 
                                     drawRouteOnMap(pointList)
                                 }
@@ -437,7 +448,13 @@
 
     }
 
-    fun addStartAndEndMarker(startLocation: JSONObject, endLocation: JSONObject) {
+    /**
+     * With a leg, the start marker is labelled with the first step and the end marker with the
+     * walking distance and time of the whole leg. Without one, both markers stay unlabelled.
+     */
+    fun addStartAndEndMarker(
+        startLocation: JSONObject, endLocation: JSONObject, leg: JSONObject? = null
+    ) {
         // Parsing and marker creation both happen on the main thread, because this is called from
         // the IO coroutine.
         lifecycleScope.launch {
@@ -451,23 +468,83 @@
 
             val startMarkerOptions = MarkerOptions().position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start2))
+            leg?.optJSONArray("steps")?.optJSONObject(0)?.let {
+                addStepLabel(startMarkerOptions, it)
+            }
             googleMap?.addMarker(startMarkerOptions)
+            val summary = leg?.let { routeSummary(it) }
             val endMarkerOptions = MarkerOptions().position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end2))
-            googleMap?.addMarker(endMarkerOptions)
-        }
-    }
-
-    fun addTurnMarker(points: ArrayList<LatLng>) {
+                .title(summary)
+            val endMarker = googleMap?.addMarker(endMarkerOptions)
+            // The length of the walk is shown at once. The other labels open on a tap.
+            if (summary != null) {
+                endMarker?.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * nextSteps runs parallel to points and holds the step that begins at each turn node. A node
+     * without an entry gets an unlabelled marker.
+     */
+    fun addTurnMarker(points: ArrayList<LatLng>, nextSteps: List<JSONObject> = emptyList()) {
         // Adds one walking-figure marker per turn node. An empty list adds nothing.
         lifecycleScope.launch {
-            for (pt in points) {
+            for ((index, pt) in points.withIndex()) {
                 val mOption = MarkerOptions().position(pt)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_man))
+                nextSteps.getOrNull(index)?.let {
+                    addStepLabel(mOption, it)
+                }
                 googleMap?.addMarker(mOption)
             }
         }
 
+    }
+
+    /**
+     * Puts the instruction of a step into the title and its distance into the snippet. Without an
+     * instruction the distance becomes the title, and without either the marker stays unlabelled.
+     */
+    private fun addStepLabel(options: MarkerOptions, step: JSONObject) {
+        val instruction = instructionText(step)
+        val distance = measureText(step, "distance")
+        if (instruction != null) {
+            options.title(instruction).snippet(distance)
+        } else {
+            options.title(distance)
+        }
+    }
+
+    /**
+     * Joins the distance and duration texts of a leg, for example "0.5 km · 7 mins". A missing
+     * part is left out, and null is returned when both are missing.
+     */
+    private fun routeSummary(leg: JSONObject): String? {
+        val parts = listOfNotNull(measureText(leg, "distance"), measureText(leg, "duration"))
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * Reads the display text of a distance or duration object, or null when it is absent or empty.
+     */
+    private fun measureText(source: JSONObject, name: String): String? {
+        return source.optJSONObject(name)?.optString("text")?.ifEmpty { null }
+    }
+
+    /**
+     * The instructions arrive as HTML, but a marker title is plain text. Line breaks that come
+     * from block tags are collapsed into single spaces.
+     */
+    private fun instructionText(step: JSONObject): String? {
+        val html = step.optString("html_instructions")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        return text.toString().replace(Regex("\\s+"), " ").trim().ifEmpty { null }
     }
 
     /**
